Tapping the save button on the last menu page gives the user no sign of what happened. The host's save callback hands back the file it wrote, but that result is thrown away. The user cannot tell whether the piece was saved or under what name, and a failed save looks the same as a successful one.

After a save, the page should briefly show the saved file's name, or a short failure notice when no file comes back. A host that gives its own feedback should be able to turn this confirmation off. Share and begin-new behave as before.

Today `forwardListener` switches on the clicked view's id. For `R.id.saveView` it calls `mShareSaveBeginNewListener.onSave()` and then breaks. The interface declares `onSave()` as returning a `File`, and its own javadoc says the fragment ignores that value. So the one piece of information about the save's outcome is dropped. The user taps an icon, and the page stays exactly as it was whether the save worked or not.

The fix is small and belongs in this fragment, because the fragment owns the button and already receives the result. I keep the returned `File` in a local inside the save case and pass it to a private helper that shows a short `Toast`. For a non-null file the message is "Saved as " followed by `getName()`. For null it is "Could not save". I use the name rather than the full path because a path on a device is long and mostly noise in a short toast.

I considered leaving feedback to the host activity, since it performs the save. But then the `File` return type would serve no purpose, and every host would have to repeat the same toast. I also considered a dialog, but a save is not something the user needs to confirm, and a dialog would block the menu for no reason. A `Toast` is the lightest standard way to say "done" on this platform, and it needs only one new import from the same `android.widget` package the file already uses for `ImageView`.

Some hosts may already show their own message after saving, and a second toast would be clutter. So I add a boolean field, `mShowSaveConfirmation`, which defaults to true, with a public setter `setShowSaveConfirmation`. The fragment can be created through `newInstance()`, and the pager adapter creates it directly with `new TextSaveFragment()`. A default of true means both paths get the new behaviour with no change at their call sites, and the constructor stays untouched. When the flag is false, the helper returns before building any message.

The meaning of a null return becomes part of the contract, so I rewrite the javadoc on `onSave()`. It now says the method returns the written file or null when nothing was written, and that the fragment reports the outcome. The old sentence about the value being ignored would be false afterwards. The activity implementing the interface still has to be checked: it probably returns null on failure. If it throws instead, no toast appears, and the exception propagates exactly as it does today. Nothing about `onShare()`, `onBeginNew()` or the default branch changes.

On edge cases, the helper reads `getActivity()` for the toast context. If the fragment has been detached between the click and the call, that is null and the helper returns quietly rather than crashing. In practice a click on a detached fragment's view is unlikely, since `onDetach` already drops the listener. Declaring `saved` inside the `case` is legal here because no other case in the switch declares a local of that name.

Two examples. Suppose the host writes a file named `piece_3.png` and returns it. Today the tap produces no visible change. With the new lines, a short toast reads "Saved as piece_3.png". Suppose instead the host cannot write and returns null. Today the result again looks like nothing happened. Now the toast reads "Could not save". If the host has called `setShowSaveConfirmation(false)`, both cases behave as they do today.

A test should pin down three things. A non-null return leads to a toast carrying the file's name. A null return leads to the failure text. With the flag turned off, no toast is shown in either case. It should also check that tapping the share and begin-new views still calls only `onShare()` and `onBeginNew()`, with no toast.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.echo.typesetter.R;
 import com.echo.typesetter.activities.TypeSetterActivity;
@@ -22,6 +23,10 @@
 public class TextSaveFragment extends AbstractMenuFragment {
 
   private OnSaveShareBeginNewListener mShareSaveBeginNewListener;
+
+  // Whether a short confirmation is shown after the save button is used. Hosts that report the
+  // outcome themselves can switch it off.
+  private boolean mShowSaveConfirmation = true;
 
   public static TextSaveFragment newInstance() {
     TextSaveFragment fragment = new TextSaveFragment();
@@ -75,7 +80,8 @@
           mShareSaveBeginNewListener.onShare();
           break;
         case R.id.saveView:
-          mShareSaveBeginNewListener.onSave();
+          File saved = mShareSaveBeginNewListener.onSave();
+          showSaveResult(saved);
           break;
         // Any id other than share or save, here beginNewView, starts a new piece; any further
         // button wired to this listener would also land here.
@@ -86,9 +92,33 @@
     }
   };
 
+  /**
+   * Turns the confirmation shown after saving on or off. It is on by default.
+   */
+  public void setShowSaveConfirmation(boolean show) {
+    mShowSaveConfirmation = show;
+  }
+
+  /**
+   * Tells the user the name of the saved file, or that saving produced no file.
+   */
+  private void showSaveResult(File saved) {
+    if (!mShowSaveConfirmation || getActivity() == null) {
+      return;
+    }
+    String message;
+    if (saved != null) {
+      message = "Saved as " + saved.getName();
+    } else {
+      message = "Could not save";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public interface OnSaveShareBeginNewListener {
     /**
-     * Returns a File, but forwardListener ignores the returned value.
+     * Returns the File that was written, or null when nothing was written. forwardListener
+     * reports the outcome to the user unless the confirmation is switched off.
      */
     public File onSave();
 
